The UM-48U calculation builds its discriminant and regression inputs as plain positional vectors. The meaning of each position lives only in comments and in the order of `addElement` calls. Moving, adding or dropping one statement silently shifts every later variable, and nothing reports it.

The calculation should define the layout explicitly, one named position per variable, and fail clearly if any position is left empty. A too-short territorial cluster array should produce a descriptive error instead of a bare index exception. The per-position labels should also be available for diagnostics.

Values for valid input must not change.

Today `getAD` and `getRegressione` each create an empty `Vector` and fill it with `addElement`. `getAD` adds six values and `getRegressione` adds thirteen. The order of those statements is the contract with the discriminant and regression matrices. The comments in the file already say so: the AD comment warns that adding, removing or swapping an element misaligns the discriminant input, and the regression comment says the vector is positional. Those warnings are the only protection. If a maintainer reorders two `addElement` lines, or drops one inside the `NO_VENDITA` if/else, the vector still has a plausible length and plausible numbers. The error only shows up as wrong estimates.

The regression side has a further trap. `TOTSER_CAN_OMAG_LIB_EURO` goes in twice: first with `getCeSpsDipEuroAbbattimento` added, then alone as the twelfth element. Both are commented as "TOT_ALTS_CAN_OMAG_LIB_EURO". Two identical labels on different positions make the layout harder to read and easy to "simplify" by mistake.

I want the layout expressed as data. For each set of variables there is a block of `private static final int` position constants, plus a parallel array of labels in the same order. `getAD` and `getRegressione` then write into a `Double[]` sized from the label array, each value at its named index. That array turns into the returned `Vector` only at the end. With this, the statement order inside the method no longer decides the output order, so computations can be regrouped freely. The only thing that fixes a variable's position is its constant.

I consider a `LinkedHashMap` keyed by name and dismiss it. Insertion order would still be the positional truth, which is exactly the problem. The duplicated total would also need two distinct keys anyway. Index constants plus a label array keep the order in one visible place, and the labels only need to be unique to be useful. So the first regression slot gets the label `TOT_ALTS_CAN_OMAG_LIB_SPS_DIP_EURO` and the twelfth keeps `TOT_ALTS_CAN_OMAG_LIB_EURO`. The labels are used only for messages and diagnostics. Nothing loads matrices by them, so no stored format changes.

The conversion goes through one private helper, `componiVariabili`. It checks that the values array and the label array have the same length. Then it walks the positions in order and throws an `Exception` that names the position and its label if any slot is still `null`. Because both `getAD` and `getRegressione` already declare `throws Exception`, this fits their signatures. A slot that was never assigned can now only happen through a coding mistake. The failure points at the exact variable instead of silently shortening the vector. Values that are present but odd, such as NaN or infinity, still pass through as they do today. Rejecting them would change results for existing inputs, and that is not what I am after.

The `NO_VENDITA` branch is the clearest beneficiary in `getAD`. Both arms of the if/else now assign the same slot, `AD_NO_VENDITA`. Forgetting one arm would leave a null that the helper reports, where today it would yield a five-element vector. The `N_ADDETTI` floor at `getPonderazioneMesi()` and the `FORMULA_93`/`FORMULA_94` choice stay exactly as they are, so the comment above them remains true.

`getRegressione` reads `TERPOND[2]`, `TERPOND[4]` and `TERPOND[5]` directly. The existing comment admits that a short array ends in `ArrayIndexOutOfBoundsException`. I add a constant for the minimum of six clusters and check the length right after `getClustersTerritoriali` returns, before any index is read. On failure I throw an `Exception` whose message gives the returned length and the required minimum. The check sits at the point where the bad read would have failed, and therefore also before `impostaTerrPonderata`, just as the failing read did. So the ordering note about `impostaTerrPonderata` stays valid and I leave it alone. The one caller-visible difference is the exception type and message for this degenerate case, which is what the task asks for. A `null` array still fails the same way as before.

`getDescrizioniGruppiOmogenei` sizes its array with a literal `4`. I replace that with a named constant for the number of homogeneous groups, so the count sits next to the rest of the layout constants. Its comment then points to that constant. The four strings and their indexes are untouched.

For diagnostics I expose two public static accessors that return copies of the AD and regression label arrays. Returning clones keeps the internal arrays from being altered by a caller. That matters because `componiVariabili` relies on them. These accessors are additions only, so nothing existing has to change to keep compiling.

Side effects must keep their order. `getRegressione` calls `getProdottoDifferenzialiComunali`, `getSommaDifferenzialiComunali`, `getClustersTerritoriali`, `getUnitaLocaliCompilate` and `impostaTerrPonderata` before it fills any element, and I keep that sequence. `getCeSpsDipEuroAbbattimento` is still called twice, for slots 0 and 1, as before. Each value is still built with `new Double(...)` from the same expression, so the boxed values placed in the vector are the same as today.

Here is a concrete check on normal input. Suppose `KNNUCV` holds 50000, so `CV_PROD_POS_EURO` is 50000. Today positions 2 to 5 of the regression vector are 20000, 50000, 40000 and 45000, from the `min` caps at 20000, 300000, 40000 and 45000, and position 7 is 50000. After the change the same slots hold the same numbers, because `REG_CV_PROD_POS_EURO_TR20` through `REG_CV_PROD_POS_EURO_TR45` are 2 to 5 and `REG_CV_PROD_POS_EURO` is 7. On the AD side, with 0.3 addetti and a weighting of 0.5, position 0 is still 0.5.

Now the degenerate case. Suppose `getClustersTerritoriali` returns four elements. Today `TERPOND[2]` succeeds and `TERPOND[4]` throws `ArrayIndexOutOfBoundsException` with no explanation. After the change, the length check throws an `Exception` saying that 4 clusters were returned where at least 6 are required, and no element is read.

Tests should pin the layout itself. The AD vector must have six elements and the regression vector thirteen, in the order the existing comments describe. The label accessors must return arrays of the same lengths. For a fixed position the regression vector must be element-for-element equal to what the current code produces, including both occurrences of the services total and the `NO_VENDITA` zero branch. A stubbed cluster array of length five must produce the descriptive exception rather than an index exception. Modifying an array returned by the label accessors must not affect a later call.

Comments that the change would make false get mended. The AD note about swapping elements becomes a note that positions come from the constants. The regression header describes the index-based layout and the distinct labels for the two totals. The `TERPOND` comment describes the explicit check instead of the index exception.

@@ -32,6 +32,74 @@
 public class CalcoloUM48U extends Calcolo
 {
 
+	// ########################### LAYOUT DELLE VARIABILI
+	// ###################################################
+
+	// Posizioni delle variabili in input all'analisi discriminante. L'indice e' la posizione
+	// nel vettore restituito da getAD e deve corrispondere all'ordine atteso dalle matrici.
+	private static final int AD_N_ADDETTI = 0;
+	private static final int AD_MQ_NEG = 1;
+	private static final int AD_MQ_AMM = 2;
+	private static final int AD_Q_SER = 3;
+	private static final int AD_N_PELLTOELET = 4;
+	private static final int AD_NO_VENDITA = 5;
+
+	// Etichette delle variabili AD, una per posizione. Servono solo alla diagnostica.
+	private static final String[] NOMI_VARIABILI_AD = new String[]
+	{
+		"N_ADDETTI",
+		"MQ_NEG",
+		"MQ_AMM",
+		"Q_SER",
+		"N_PELLTOELET",
+		"NO_VENDITA"
+	};
+
+	// Posizioni delle variabili in input alla regressione. L'indice e' la posizione nel
+	// vettore restituito da getRegressione e deve corrispondere all'ordine atteso dalle matrici.
+	private static final int REG_TOT_ALTS_CAN_OMAG_LIB_SPS_DIP_EURO = 0;
+	private static final int REG_SPS_DIP_EURO = 1;
+	private static final int REG_CV_PROD_POS_EURO_TR20 = 2;
+	private static final int REG_CV_PROD_POS_EURO_TR300 = 3;
+	private static final int REG_CV_PROD_POS_EURO_TR40 = 4;
+	private static final int REG_CV_PROD_POS_EURO_TR45 = 5;
+	private static final int REG_CV_PROD_POS_EURO_AFVE = 6;
+	private static final int REG_CV_PROD_POS_EURO = 7;
+	private static final int REG_CV_PROD_POS_EURO_TERRP = 8;
+	private static final int REG_SOCI_COL_N = 9;
+	private static final int REG_SOCI_COL_N_COMP2 = 10;
+	private static final int REG_TOT_ALTS_CAN_OMAG_LIB_EURO = 11;
+	private static final int REG_VBS_EURO_LOG_COMPRED_MESI = 12;
+
+	// Etichette delle variabili di regressione, una per posizione. Servono solo alla diagnostica.
+	// Il totale servizi/canoni/omaggi/liberi professionisti compare due volte: con SPS_DIP in
+	// posizione 0 e da solo in posizione 11, con etichette distinte.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]
+	{
+		"TOT_ALTS_CAN_OMAG_LIB_SPS_DIP_EURO",
+		"SPS_DIP_EURO",
+		"CV_PROD_POS_EURO_TR20",
+		"CV_PROD_POS_EURO_TR300",
+		"CV_PROD_POS_EURO_TR40",
+		"CV_PROD_POS_EURO_TR45",
+		"CV_PROD_POS_EURO_AFVE",
+		"CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_TERRP",
+		"SOCI_COL_N",
+		"SOCI_COL_N_COMP2",
+		"TOT_ALTS_CAN_OMAG_LIB_EURO",
+		"VBS_EURO_LOG_COMPRED_MESI"
+	};
+
+	// getRegressione legge gli indici 2, 4 e 5 del vettore dei cluster territoriali.
+	private static final int NUMERO_MINIMO_CLUSTER_TERRITORIALI = 6;
+
+	// Numero dei gruppi omogenei descritti da getDescrizioniGruppiOmogenei.
+	private static final int NUMERO_GRUPPI_OMOGENEI = 4;
+
+	// ###################### FINE LAYOUT DELLE VARIABILI
+	// #################################################
+
 	// ########################### COSTRUTTORE
 	// ###################################################
 	public CalcoloUM48U(Hashtable posizione) throws Exception
@@ -51,7 +119,9 @@
 	 * Definisce la lista delle variabili in input all'analisi discriminante e le valorizza correttamente.
 	 */
 	{
-		Vector variabiliAD = new Vector();
+		// Ogni valore viene scritto nella propria posizione tramite le costanti AD_*, cosi' l'ordine
+		// del vettore non dipende dalla sequenza delle istruzioni sottostanti.
+		Double[] valoriAD = new Double[NOMI_VARIABILI_AD.length];
 
 		//Calcolo del numero di addetti
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -65,39 +135,38 @@
 			nAddetti = numeroAddetti.calcola(NumeroAddetti.FORMULA_94,getPosizione());	
 		}
 		//Valorizza la variabile N_ADDETTI
-		variabiliAD.addElement(new Double(max(getPonderazioneMesi(), nAddetti)));
+		valoriAD[AD_N_ADDETTI] = new Double(max(getPonderazioneMesi(), nAddetti));
 		
 		//Valorizza la variabile MQ_NEG
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
+		valoriAD[AD_MQ_NEG] = new Double(getSommaUnitaLocali("B00401"));
 
 		//Valorizza la variabile MQ_AMM
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
+		valoriAD[AD_MQ_AMM] = new Double(getSommaUnitaLocali("B00501"));
 		
 		//Valorizza la variabile Q_SER
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
+		valoriAD[AD_Q_SER] = new Double(getSommaUnitaLocali("B00601"));
 		
 		//Valorizza la variabile N_PELLTOELET
-		variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("D00401 + D00801 + D01201",getPosizione())));
+		valoriAD[AD_N_PELLTOELET] = new Double(GestisciFormule.calcolaEspressione("D00401 + D00801 + D01201",getPosizione()));
 		
 		//Valorizza la variabile NO_VENDITA
 		//UM-48U
 		if(GestisciFormule.calcolaEspressione(" D00101 + D00201 + D00301 + D00401 + D00501",getPosizione()) == 0.0 )
-			variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("D00601 + D00701 + D00801 + D00901 + D01001 + D01101 + D01201 + D01301 + D01401",getPosizione())));
+			valoriAD[AD_NO_VENDITA] = new Double(GestisciFormule.calcolaEspressione("D00601 + D00701 + D00801 + D00901 + D01001 + D01101 + D01201 + D01301 + D01401",getPosizione()));
 		else
-			variabiliAD.addElement(new Double(0.0));
+			valoriAD[AD_NO_VENDITA] = new Double(0.0);
 	
-		// The returned order is positional: N_ADDETTI, MQ_NEG, MQ_AMM, Q_SER, N_PELLTOELET,
-		// NO_VENDITA. Adding, removing or swapping an element shifts every variable after it and
-		// misaligns the discriminant input.
-		return variabiliAD;
+		// The returned order is fixed by the AD_* constants: N_ADDETTI, MQ_NEG, MQ_AMM, Q_SER,
+		// N_PELLTOELET, NO_VENDITA. A position left unassigned raises an exception naming it.
+		return componiVariabili(valoriAD, NOMI_VARIABILI_AD, "AD");
 	}
 
 	@Override
 	public String[] getDescrizioniGruppiOmogenei()
 	{
-		// Four homogeneous-group descriptions. The array index is the group position, so the order
+		// NUMERO_GRUPPI_OMOGENEI descriptions. The array index is the group position, so the order
 		// must match the discriminant groups.
-		String[] descrizioni = new String[4];
+		String[] descrizioni = new String[NUMERO_GRUPPI_OMOGENEI];
 		
 		descrizioni[0] = "Negozi che vendono prevalentemente cibo e accessori per animali";
 		descrizioni[1] = "Negozi di animali domestici di più grandi dimensioni";
@@ -114,10 +183,10 @@
 	 * UM-48U
 	 */
 	{
-		// The regression vector is positional, 13 elements in fixed order.
-		// TOTSER_CAN_OMAG_LIB_EURO appears twice: first with SPS_DIP added, then alone near the
-		// end. Both entries must stay in place.
-		Vector variabiliReg = new Vector();
+		// The regression vector is positional, 13 elements whose order is fixed by the REG_*
+		// constants. TOTSER_CAN_OMAG_LIB_EURO appears twice: with SPS_DIP added at position
+		// REG_TOT_ALTS_CAN_OMAG_LIB_SPS_DIP_EURO and alone at REG_TOT_ALTS_CAN_OMAG_LIB_EURO.
+		Double[] valoriReg = new Double[NOMI_VARIABILI_REGRESSIONE.length];
 
 		//Calcolo del numero di addetti
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -168,7 +237,11 @@
 		double TERPOND[] = getClustersTerritoriali(SystemPath.FILE_COMTR, new String[]
 			{ "B00101" }, false, false) ;
 		// Indexes 2, 4 and 5 are read directly, so getClustersTerritoriali must return at least
-		// six elements or this throws ArrayIndexOutOfBoundsException.
+		// NUMERO_MINIMO_CLUSTER_TERRITORIALI elements; otherwise a descriptive exception is raised
+		// before any index is read.
+		if (TERPOND.length < NUMERO_MINIMO_CLUSTER_TERRITORIALI)
+			throw new Exception("Cluster territoriali insufficienti: attesi almeno " + NUMERO_MINIMO_CLUSTER_TERRITORIALI
+				+ ", restituiti " + TERPOND.length);
 		double terrPond3 = TERPOND[2];
 		double terrPond5 = TERPOND[4];
 		double terrPond6 = TERPOND[5];
@@ -178,34 +251,34 @@
 		impostaTerrPonderata(TERPOND); //imposta correttamente i flag per lo scorporo automatico dei territoriali.
 											//ATTENZIONE: questo metodo se vuole DEVE ESSERE INVOCATO DOPO il getClustersTerritoriali
 				
+		//Valorizza la variabile TOT_ALTS_CAN_OMAG_LIB_EURO comprensiva di SPS_DIP
+		valoriReg[REG_TOT_ALTS_CAN_OMAG_LIB_SPS_DIP_EURO] = new Double(TOTSER_CAN_OMAG_LIB_EURO + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+		//Valorizza la variabile SPS_DIP_EURO
+		valoriReg[REG_SPS_DIP_EURO] = new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+		//Valorizza la variabile CV_PROD_POS_EURO_TR20
+		valoriReg[REG_CV_PROD_POS_EURO_TR20] = new Double(min(CV_PROD_POS_EURO,20000));
+		//Valorizza la variabile CV_PROD_POS_EURO_TR300
+		valoriReg[REG_CV_PROD_POS_EURO_TR300] = new Double(min(CV_PROD_POS_EURO,300000));
+		//Valorizza la variabile CV_PROD_POS_EURO_TR40
+		valoriReg[REG_CV_PROD_POS_EURO_TR40] = new Double(min(CV_PROD_POS_EURO,40000));
+		//Valorizza la variabile CV_PROD_POS_EURO_TR45
+		valoriReg[REG_CV_PROD_POS_EURO_TR45] = new Double(min(CV_PROD_POS_EURO,45000));
+		//Valorizza la variabile CV_PROD_POS_EURO_AFVE
+		valoriReg[REG_CV_PROD_POS_EURO_AFVE] = new Double(CV_PROD_POS_EURO * df2afve);
+		//Valorizza la variabile CV_PROD_POS_EURO
+		valoriReg[REG_CV_PROD_POS_EURO] = new Double(CV_PROD_POS_EURO);
+		//Valorizza la variabile CV_PROD_POS_EURO_TERRP
+		valoriReg[REG_CV_PROD_POS_EURO_TERRP] = new Double(CV_PROD_POS_EURO * (terrPond3 + terrPond5 + terrPond6) / numeroUnitaLocali);
+		//Valorizza la variabile SOCI_COL_N
+		valoriReg[REG_SOCI_COL_N] = new Double(SOCI_COL_N);
+		//Valorizza la variabile SOCI_COL_N_COMP2
+		valoriReg[REG_SOCI_COL_N_COMP2] = new Double(SOCI_COL_N * df2ret);
 		//Valorizza la variabile TOT_ALTS_CAN_OMAG_LIB_EURO
-		variabiliReg.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())));
-		//Valorizza la variabile SPS_DIP_EURO
-		variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())));
-		//Valorizza la variabile CV_PROD_POS_EURO_TR20
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,20000)));
-		//Valorizza la variabile CV_PROD_POS_EURO_TR300
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,300000)));
-		//Valorizza la variabile CV_PROD_POS_EURO_TR40
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,40000)));
-		//Valorizza la variabile CV_PROD_POS_EURO_TR45
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,45000)));
-		//Valorizza la variabile CV_PROD_POS_EURO_AFVE
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO * df2afve));
-		//Valorizza la variabile CV_PROD_POS_EURO
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
-		//Valorizza la variabile CV_PROD_POS_EURO_TERRP
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO * (terrPond3 + terrPond5 + terrPond6) / numeroUnitaLocali));
-		//Valorizza la variabile SOCI_COL_N
-		variabiliReg.addElement(new Double(SOCI_COL_N));
-		//Valorizza la variabile SOCI_COL_N_COMP2
-		variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
-		//Valorizza la variabile TOT_ALTS_CAN_OMAG_LIB_EURO
-		variabiliReg.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+		valoriReg[REG_TOT_ALTS_CAN_OMAG_LIB_EURO] = new Double(TOTSER_CAN_OMAG_LIB_EURO);
 		//Valorizza la variabile VBS_EURO_LOG_COMPRED_MESI
-		variabiliReg.addElement(new Double(log10(VBS_EURO + 10)	* getPonderazioneMesi() * df2red));
-		
-		return variabiliReg;
+		valoriReg[REG_VBS_EURO_LOG_COMPRED_MESI] = new Double(log10(VBS_EURO + 10)	* getPonderazioneMesi() * df2red);
+		
+		return componiVariabili(valoriReg, NOMI_VARIABILI_REGRESSIONE, "di regressione");
 	}
 
 	@Override
@@ -227,6 +300,45 @@
 	}
 
 	// FINE ########################### IMPLEMENTAZIONE METODI ASTRATTI DI AD E REG ###################
+
+	// ########################### DIAGNOSTICA DELLE VARIABILI
+	// ###################################################
+
+	/**
+	 * Restituisce le etichette delle variabili prodotte da getAD, nello stesso ordine del vettore.
+	 */
+	public static String[] getNomiVariabiliAD()
+	{
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Restituisce le etichette delle variabili prodotte da getRegressione, nello stesso ordine del vettore.
+	 */
+	public static String[] getNomiVariabiliRegressione()
+	{
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Trasforma i valori posizionali in un Vector, verificando che ogni posizione sia stata valorizzata.
+	 */
+	private static Vector componiVariabili(Double[] valori, String[] nomi, String insieme) throws Exception
+	{
+		if (valori.length != nomi.length)
+			throw new Exception("Variabili " + insieme + ": attese " + nomi.length + " posizioni, trovate " + valori.length);
+
+		Vector variabili = new Vector();
+		for (int i = 0; i < valori.length; i++)
+		{
+			if (valori[i] == null)
+				throw new Exception("Variabili " + insieme + ": posizione " + i + " (" + nomi[i] + ") non valorizzata");
+			variabili.addElement(valori[i]);
+		}
+		return variabili;
+	}
+
+	// FINE ########################### DIAGNOSTICA DELLE VARIABILI ###################
 
 	@Override
 	protected TipologiaScorporo getTipologiaScorporo() {
